The light student record carries a display name for the academic situation and for the student status, such as "Promovido" and "Activo". It does not carry the ids behind those names, although it already keeps ids for group year, brigade, course type, sex and career. A consumer that needs to branch on status or academic situation therefore has to compare display text, which is fragile. The record should also keep the academic situation id and the student status id. Both copy paths should carry them, and existing constructors and callers should behave exactly as before.

Today the class holds `academicSituation` and `studentStatus` only as free strings, with comments that call them "Situacion académica" and "Estado". The values that reach them are descriptive. Elsewhere in the program a test reads "Promovido" and "Activo" straight out of those getters. The identifier side of the record, by contrast, is already well developed: `idGroupYear`, `idBrigade`, `idCourseType`, `idSex` and `idCareer` are all stored next to the descriptive fields. The pair `sex`/`idSex` is the clearest precedent. It keeps both the name and the id, stores them independently, and the copy constructor and `copy()` transfer each one separately.

Academic situation and status have no such pairing. That gap matters because the status is exactly the kind of value code decides on. The service that builds these records compares a status id against constants to derive `active`, `activeOrThesisExtension` and `graduated_or_thesisExtension`, and then the id is discarded. Any later consumer that needs a status the flags don't cover, or any academic-situation decision, is left matching localized text. That breaks as soon as a label is reworded.

I want to follow the `idSex` precedent rather than invent something new. I'll add two plain `String` fields, `idAcademicSituation` and `idStudentStatus`, with ordinary getters and setters in the style of the other accessors. Like `idSex`, they are stored independently of their display names, and nothing in the class tries to keep a name and its id consistent. The field comment should say so, just as the `idSex` comment does.

The obvious alternative the code suggests is to widen the thirty-argument constructor to thirty-two. I'm rejecting that. Callers may already construct with thirty positional arguments, and the constructor's own comment warns that long runs of same-typed Strings make swapped arguments compile silently. Slipping two more Strings into that run would make the hazard worse and break every existing call site. A new overload with thirty-two arguments would only duplicate the problem. So the full constructor stays exactly as it is, and the two new fields are left null by it. I'll state that in its comment so nobody assumes it fills them.

The copy constructor is the place that needs the most care. It delegates everything to `this(...)` with thirty getters, so on its own it would silently drop the two new ids. After the delegating call I'll assign `idAcademicSituation` and `idStudentStatus` from `otherBean`'s getters. I'll assign the fields directly rather than through setters, which avoids calling overridable methods from a constructor. Its comment currently says it passes thirty getter values to the full constructor. I'll extend that to say the two ids are copied afterwards because the full constructor does not take them. The null-`otherBean` behaviour stays the same: the first getter inside `this(...)` still throws before anything else runs.

`copy()` works through setters, in the same order as the copy constructor. I'll append `setIdAcademicSituation` and `setIdStudentStatus` after `setAssistanceRecordVOs`. That keeps its order aligned with the copy constructor, which also handles the two ids last, so its comment about order and about subclass setters taking part remains true. A null `otherBean` still fails on `getSex()` before any field is written.

The no-arg constructor explicitly initializes every own field, down to `this.promotionType = null;`. For consistency I'll add the two new fields to that list, even though Java would default them to null anyway. The explicit style is what the constructor uses throughout, and its comment ("Leaves strings ... null") already covers them as strings.

Serialization needs a moment's thought. The `serialVersionUID` is pinned so that old streams stay readable, and its comment warns against changing it. I'm not changing it. Adding fields is a compatible change under default Java serialization: a stream written before these fields existed reads back with both of them null, and a newer stream read by older code simply ignores them. Both are `String`, so the warning attached to `promotionType` about non-serializable values does not apply. I'll mention the null-on-old-streams behaviour in the field comment, since a consumer might otherwise treat null as "no status".

The header comment describes the class in numbers, and I have to correct it or it becomes false. It says twenty-two own fields; there will be twenty-four. It says five grouping identifiers; the two new ids are not grouping ids, so I'll describe them separately. It says the copy constructor and `copy()` read "the same thirty getters"; they will read the same thirty-two. It should also say that the thirty-argument constructor leaves these two ids null.

Here is a concrete example. A service builds a record, sets `studentStatus` to "Activo" and, with the new setter, sets `idStudentStatus` to "1". Under the present lines there is nowhere to put "1". `new LightStudentVO(vo)` yields a record whose only status information is "Activo" plus the derived booleans. Under the new lines, the copy's `getIdStudentStatus()` returns "1" and `getStudentStatus()` still returns "Activo". Calling `copy(vo)` on a record that previously held `idAcademicSituation` "7" overwrites it with whatever `vo` holds, including null, just as `copy()` already treats every other field. A record built through the thirty-argument constructor returns null from both new getters. Nothing existing changes: the service's `setIdSex`, `setIdGroupYear` and similar calls, and the test's assertion on the joined descriptive fields and `isActive()`, behave identically.

A test should pin down four things. The no-arg constructor and the thirty-argument constructor both leave the two ids null. The copy constructor carries both ids while every previously copied field still matches. `copy()` overwrites both ids, including replacing a non-null id with null. Setting an id does not touch its descriptive counterpart, and the reverse also holds. Populating the ids from the query rows in the service belongs to a separate change; this one only gives the record a place to keep them.

@@ -1,10 +1,12 @@
 /*
- * Carries a student record in reduced form. It adds twenty-two fields of its own to the name
+ * Carries a student record in reduced form. It adds twenty-four fields of its own to the name
  * parts, identification, consecutive number and two collections kept by BasicStudentVO:
- * descriptive strings, five grouping identifiers, status flags, a period count, a reason name and
- * a PromotionType. An instance is made empty, from a thirty-argument constructor, from another
- * instance, or refreshed in place with copy(); the last two read the same thirty getters in the
- * same order. Primitive booleans start false, while the four boxed Booleans start null and so can
+ * descriptive strings, five grouping identifiers, the ids behind the academic situation and
+ * status names, status flags, a period count, a reason name and a PromotionType. An instance is
+ * made empty, from a thirty-argument constructor that leaves the academic situation and status ids
+ * null, from another instance, or refreshed in place with copy(); the last two read the same
+ * thirty-two getters in the same order. Primitive booleans start false, while the four boxed
+ * Booleans start null and so can
  * hold a third, unset state. Only toString() derives anything, by joining three inherited name
  * parts.
  */
@@ -39,6 +41,14 @@
      */
     private String idSex;
     private String idCareer;
+    /**
+     * Stable ids behind the descriptive academicSituation and studentStatus names, so callers can
+     * decide by id instead of matching display text. Like idSex they are stored independently of
+     * their names, and nothing here keeps a name and its id consistent. Streams written before
+     * these fields existed read back with both null.
+     */
+    private String idAcademicSituation;
+    private String idStudentStatus;
     
     private boolean active;	        //Indica is el alumno esta activo
     /**
@@ -105,6 +115,8 @@
         this.motiveName = null;
         this.block = false;
         this.promotionType = null;
+        this.idAcademicSituation = null;
+        this.idStudentStatus = null;
     }
 
     /**
@@ -113,7 +125,8 @@
      * swapped pair compiles silently and lands in the wrong fields. The two collections are raw
      * Collection types, so their element type is not checked when passed in. The last eight
      * arguments go to BasicStudentVO first, because the super call must come before any other
-     * statement.
+     * statement. idAcademicSituation and idStudentStatus are not among the arguments and stay
+     * null until set.
      */
     public LightStudentVO(String sex, String country, String academicSituation,
             String studentStatus, boolean drag, String idGroupYear, String idBrigade,
@@ -152,8 +165,9 @@
 
     /**
      * Passes otherBean's thirty getter values to the full constructor in its parameter order, so
-     * the two lists must be edited together. A null otherBean throws NullPointerException on the
-     * first getter.
+     * the two lists must be edited together, and then copies idAcademicSituation and
+     * idStudentStatus, which the full constructor does not take. A null otherBean throws
+     * NullPointerException on the first getter.
      */
     public LightStudentVO(LightStudentVO otherBean) {
         this(
@@ -188,7 +202,8 @@
             otherBean.getPeriodicEvaluationVOs(),
             otherBean.getAssistanceRecordVOs()
         );
-
+        this.idAcademicSituation = otherBean.getIdAcademicSituation();
+        this.idStudentStatus = otherBean.getIdStudentStatus();
     }
 
     /**
@@ -227,6 +242,8 @@
         this.setConsecutive(otherBean.getConsecutive());
         this.setPeriodicEvaluationVOs(otherBean.getPeriodicEvaluationVOs());
         this.setAssistanceRecordVOs(otherBean.getAssistanceRecordVOs());
+        this.setIdAcademicSituation(otherBean.getIdAcademicSituation());
+        this.setIdStudentStatus(otherBean.getIdStudentStatus());
     }
     
     /**
@@ -494,6 +511,30 @@
      */
     public void setPromotionType(PromotionType promotionType) {
         this.promotionType = promotionType;
+    }
+    /**
+     * @return Returns the idAcademicSituation.
+     */
+    public String getIdAcademicSituation() {
+        return idAcademicSituation;
+    }
+    /**
+     * @param idAcademicSituation The idAcademicSituation to set.
+     */
+    public void setIdAcademicSituation(String idAcademicSituation) {
+        this.idAcademicSituation = idAcademicSituation;
+    }
+    /**
+     * @return Returns the idStudentStatus.
+     */
+    public String getIdStudentStatus() {
+        return idStudentStatus;
+    }
+    /**
+     * @param idStudentStatus The idStudentStatus to set.
+     */
+    public void setIdStudentStatus(String idStudentStatus) {
+        this.idStudentStatus = idStudentStatus;
     }
     
     @Override
